Parsing the init response always opens its dialogs right away: every notice URL and, for update type "1", the update dialog, all shown on the SDK's stored context. A caller that is not ready to show UI cannot apply the configuration without those dialogs popping up. This happens, for example, when the init runs before the game's activity is in front, or when the response is parsed in a test.

I want an option to parse and store everything as today while holding those dialogs back. The caller should then be able to show them later, on a context it chooses. The existing two-argument call must keep showing the dialogs immediately.

Today `parseInitResponse(Context, String)` does two jobs at once. It stores settings in `UserPrefs`, `ConfigStore` and `UrlConfig`, and it creates UI. The UI comes from two helpers deep in the chain. `parseNotice` calls `DialogUtil.showUrlDialog(GameCore.sdkCommonParams.mContext, noticeUrl)` for every entry of the notice array. `parseUpdateConfig` constructs and shows an `LSUpdateDialog` when `ConfigStore.updateType` equals "1". Nothing lets a caller separate the two jobs. The context used for the dialogs is the SDK's global one, not the `context` argument the caller passes.

There are two callers of this method in the program. `InitHttpCallback` hands it the raw response, and a unit test feeds it literal JSON. Both use the two-argument form, and both must keep getting exactly what they get now. So that signature has to keep its behaviour and show dialogs immediately.

I plan an overload with a trailing `boolean showDialogs`. The two-argument method will simply delegate with `true`. When the flag is false, all storing happens exactly as before: the `noticeMap` entries, `ConfigStore.noticeMsg`, `updateUrl`, `updateType`, and the `ActivityState.updatePending` flag. Only the two dialog calls are replaced by recording what would have been shown. A new public `showDeferredDialogs(Context)` then opens the recorded dialogs on the context the caller supplies and clears the record. I also add `hasDeferredDialogs()` so a caller can check cheaply whether anything is waiting.

I considered a simpler alternative: a static mode field that the helpers read instead of a parameter. It would avoid touching the private signatures, but it hides the mode in global state that outlives the call. The parse helpers are private and have one call site each, so I will pass `showDialogs` through `parseUrlConfig` into `parseNotice`, and into `parseUpdateConfig`. That keeps the decision local to the call that asked for it.

Another alternative is to have `showDeferredDialogs` rebuild the dialogs from `UrlConfig.noticeMap` and `ConfigStore`. That does not work well. `noticeMap` collapses duplicate URLs, and it probably also keeps entries from earlier responses, since nothing here ever clears it. `ConfigStore.updateType` also persists across responses, because a missing `type` key leaves the old value in place. So the parser keeps its own record. It holds an ordered list of notice URLs, plus a pending-update flag with the message and URL captured at parse time. If a later response changes `ConfigStore.noticeMsg` before the deferred dialogs are shown, it has already cleared the earlier record, so that record's dialog is never shown.

Order matters for fidelity. In immediate mode the URL section is parsed before the update section, so notice dialogs open before the update dialog. `showDeferredDialogs` will replay them in the same order: every recorded notice in array order, then the update dialog if one is pending. Duplicates in the notice array each open their own dialog in immediate mode. The deferred list keeps every occurrence too, so deferring changes timing and context, never count. I will adjust the comment in `parseNotice` about duplicates to say that each occurrence is shown or recorded.

Stale leftovers need a rule. If one response is parsed with dialogs held back and a second response arrives before the caller shows them, the older set is outdated. I will clear the record inside the code-0 branch, right before the helper chain runs, and do so in both modes. A fresh successful response replaces whatever was pending, and an immediate parse does not leave an older deferred set behind to be shown later. A response with a non-zero code, a missing `msg`, or a missing `tj` throws or branches away before that point, so it leaves the pending record untouched. That seems right: a failed init should not wipe dialogs from the last good one.

A helper can also throw partway through, for instance when the update string is not valid JSON after the URL section succeeded. In that case the notices recorded so far stay recorded. This mirrors immediate mode, where those notice dialogs would already be on screen and the settings applied before the failure also remain, as the existing comment above the helper calls says. I keep that comment as it is; it stays true.

The record is static and could be touched from the network callback and from UI code. I will therefore guard all access with `synchronized` static methods on the class: record notice, record update, clear, has, and show. `showDeferredDialogs` clears only after it has opened everything, so the same dialogs are never shown twice. The new field needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use an explicit type argument on the `ArrayList` so the code does not depend on newer language levels.

Here is a concrete case. Take data `{'tj':{},'url':{'notice':['a','a']},'update':{'type':'1','msg':'m','url':'u'}}` with code 0. Today, and with the two-argument call afterwards, `noticeMap` gets one entry for 'a', two notice dialogs open on the SDK context, and then an update dialog opens with 'm' and 'u'. With the flag set to false, `noticeMap`, `ConfigStore.noticeMsg` = 'm', `updateUrl` = 'u', `updateType` = '1' and `updatePending` = true end up identical, and no dialog opens. `hasDeferredDialogs()` returns true. A later `showDeferredDialogs(activity)` opens two notice dialogs and the update dialog on that activity, after which `hasDeferredDialogs()` returns false.

A second case: data with `'update':{'type':'0'}` and no `url` section, parsed with dialogs held back. The pending flag in `ActivityState` is still raised because an update string is present, exactly as today. No update dialog is recorded, because the type is not "1". Nothing is pending, so `showDeferredDialogs` does nothing.

Tests should pin these down. The two-argument call must keep showing the dialogs, or at least leave nothing deferred. With the flag false, the stored values must match the immediate mode, both notice duplicates must be recorded, and the update must be recorded only for type "1". A second successful parse must replace the pending set. A failing response must leave the pending set alone. After `showDeferredDialogs`, nothing must be pending.

@@ -25,17 +25,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析SDK初始化接口返回结果
  */
 public class InitResponseParser {
 
     /**
+     * 延后显示的公告地址，按出现顺序保存（重复的地址各保存一次）
+     */
+    private static final List<String> deferredNotices = new ArrayList<String>();
+
+    /**
+     * 延后显示的更新对话框，内容在解析时记录
+     */
+    private static boolean deferredUpdate = false;
+    private static String deferredUpdateMsg = "";
+    private static String deferredUpdateUrl = "";
+
+    /**
+     * 解析init响应码，并立即显示公告和更新对话框
+     *
+     * @param result 服务器响应结果
+     */
+    public static void parseInitResponse(Context context, String result) {
+        parseInitResponse(context, result, true);
+    }
+
+    /**
+     * 显示以showDialogs为false解析时留下的公告和更新对话框，显示后清空
+     *
+     * @param context 用于显示对话框的Context
+     */
+    public static synchronized void showDeferredDialogs(Context context) {
+        for (String noticeUrl : deferredNotices) {
+            DialogUtil.showUrlDialog(context, noticeUrl);
+        }
+        if (deferredUpdate) {
+            new LSUpdateDialog(context, true, deferredUpdateMsg, deferredUpdateUrl).show();
+        }
+        clearDeferredDialogs();
+    }
+
+    /**
+     * 是否有尚未显示的延后对话框
+     */
+    public static synchronized boolean hasDeferredDialogs() {
+        return deferredUpdate || !deferredNotices.isEmpty();
+    }
+
+    private static synchronized void clearDeferredDialogs() {
+        deferredNotices.clear();
+        deferredUpdate = false;
+        deferredUpdateMsg = "";
+        deferredUpdateUrl = "";
+    }
+
+    private static synchronized void recordDeferredNotice(String noticeUrl) {
+        deferredNotices.add(noticeUrl);
+    }
+
+    private static synchronized void recordDeferredUpdate(String msg, String url) {
+        deferredUpdate = true;
+        deferredUpdateMsg = msg;
+        deferredUpdateUrl = url;
+    }
+
+    /**
      * 解析init响应码
      *
-     * @param result 服务器响应结果
-     */
-    public static void parseInitResponse(Context context, String result) {
+     * @param result      服务器响应结果
+     * @param showDialogs 为false时只保存配置，公告和更新对话框留待showDeferredDialogs显示
+     */
+    public static void parseInitResponse(Context context, String result, boolean showDialogs) {
         try {
             JSONObject jsonObj = new JSONObject(result);
             int code = jsonObj.getInt("code");
@@ -65,10 +129,12 @@
                 UserPrefs.setMyOnline(context, online);
                 // The order is reward, menu, url, update; an exception in one helper skips the
                 // rest and reports failure, but settings applied before it remain.
+                // A new successful response replaces any dialogs still deferred from an earlier one.
+                clearDeferredDialogs();
                 parseRewardConfig(hide); //奖励设置
                 parseMenuConfig(menu);  //菜单状态，是否带红点
-                parseUrlConfig(url);
-                parseUpdateConfig(update);
+                parseUrlConfig(url, showDialogs);
+                parseUpdateConfig(update, showDialogs);
                 Logger.d("初始化网络请求成功");
             } else {
                 // InitHttpCallback also sees the non-zero code and schedules no splash check, so
@@ -133,9 +199,10 @@
      * 解析更新配置
      *
      * @param updateStr
-     * @throws JSONException
-     */
-    private static void parseUpdateConfig(String updateStr) throws JSONException {
+     * @param showDialogs 为false时不弹出更新对话框，只记录下来
+     * @throws JSONException
+     */
+    private static void parseUpdateConfig(String updateStr, boolean showDialogs) throws JSONException {
         if (!updateStr.equals("")) {
             // The pending flag is raised whenever an update string is present, even if it holds
             // none of the fields below.
@@ -155,9 +222,13 @@
             if (!update.isNull("type")) {
                 ConfigStore.updateType = update.getString("type");
             }
-            // 类型为"1"时弹出更新对话框
+            // 类型为"1"时弹出更新对话框，延后模式下记录下来由showDeferredDialogs弹出
             if (ConfigStore.updateType.equals("1")) {
-                new LSUpdateDialog(context, true, ConfigStore.noticeMsg, ConfigStore.updateUrl).show();
+                if (showDialogs) {
+                    new LSUpdateDialog(context, true, ConfigStore.noticeMsg, ConfigStore.updateUrl).show();
+                } else {
+                    recordDeferredUpdate(ConfigStore.noticeMsg, ConfigStore.updateUrl);
+                }
             }
         }
     }
@@ -166,9 +237,10 @@
      * 解析url配置信息
      *
      * @param urlStr
-     * @throws JSONException
-     */
-    private static void parseUrlConfig(String urlStr) throws JSONException {
+     * @param showDialogs 为false时不弹出公告对话框，只记录下来
+     * @throws JSONException
+     */
+    private static void parseUrlConfig(String urlStr, boolean showDialogs) throws JSONException {
         if (!urlStr.equals("")) {
             JSONObject url = new JSONObject(urlStr);
             if (!url.isNull("login")) {
@@ -196,7 +268,7 @@
                 UserPrefs.setVerifyToken(GameCore.sdkCommonParams.mContext, UrlConfig.URL_VARIFY_TOKEN);
             }
             if (!url.isNull("notice")) {
-                parseNotice(url.getString("notice"));
+                parseNotice(url.getString("notice"), showDialogs);
             }
             if (!url.isNull("h5")) {
                 parseWebUrls(url.getString("h5"));
@@ -208,16 +280,21 @@
      * 解析html页面公告配置
      *
      * @param noticeStr
-     * @throws JSONException
-     */
-    private static void parseNotice(String noticeStr) throws JSONException {
+     * @param showDialogs 为false时不弹出公告对话框，只记录下来
+     * @throws JSONException
+     */
+    private static void parseNotice(String noticeStr, boolean showDialogs) throws JSONException {
         JSONArray noticeList = new JSONArray(noticeStr);
         for (int i = 0; i < noticeList.length(); i++) {
             String noticeUrl = noticeList.getString(i);
             // Each URL is both key and value, so duplicates collapse into one map entry, but every
-            // occurrence still opens its own dialog.
+            // occurrence still opens its own dialog, now or when the deferred dialogs are shown.
             UrlConfig.noticeMap.put(noticeUrl, noticeList.getString(i));
-            DialogUtil.showUrlDialog(GameCore.sdkCommonParams.mContext, noticeUrl);
+            if (showDialogs) {
+                DialogUtil.showUrlDialog(GameCore.sdkCommonParams.mContext, noticeUrl);
+            } else {
+                recordDeferredNotice(noticeUrl);
+            }
         }
     }
 
